The widget load time event carries only the exact number of milliseconds, written as text. Almost every load therefore produces its own value, and the property is of little use for grouping or filtering events into fast and slow loads. We want the same event to also say which coarse range the load falls into, from under a second to half a minute or more. A negative measurement should be recognisable as such and not count as a fast load. The exact milliseconds must still be reported under their present key, and existing callers should need no change.

`getFDPWidgetLoadTime` takes a `Long` and returns a map with one entry: the key "Load time ms" and the number in decimal form. That is precise, but it is a poor property to group by. The maps here are `Map<String, String>`, so the value reaches analytics as text. Two loads of 1500 and 1512 milliseconds give the unrelated strings "1500" and "1512", although anyone asking how many loads were slow would treat them as the same case.

The need is therefore a second property with few distinct values. I keep the exact number, because it is the only source for precise questions and something downstream probably already reads "Load time ms". Replacing that value with a range would lose information and break such readers. The new entry goes beside it under its own key, "Load time range", which follows the wording of the existing bank key, since the two belong to the same measurement.

A separate method that returns only the range would also be possible, but each caller would then have to merge two maps and remember to do so. The bank search screen calls `getFDPWidgetLoadTime` with the difference of two clock readings and logs the returned map directly. If the range is built inside this method, that caller reports it with no change on its side. The signature and the return type stay as they are. The one thing a caller can notice is that the map now holds two entries where it held one.

For the ranges I add an enum, `LoadTimeRange`, in the same shape as `BankKeys`: each constant carries the string that goes into the map. Each constant also carries a lower bound in milliseconds, so the label and the limit it describes stand on the same line. A `when` expression with the numbers written out would work too, but then the limits would live apart from the labels, and one could be changed without the other. The labels are lower case with underscores, because they are values to filter on and not text to display.

The lookup takes the last constant whose lower bound is not greater than the load time. Each lower bound is thus inclusive, and each range ends just before the next one starts. The first constant starts at `Long.MIN_VALUE`, so every possible `Long` matches at least one constant, and the lookup needs no fallback and cannot fail. The price is that the constants must stay in ascending order of their bounds. I state that in the comment on the enum, since someone adding a range later could easily miss it.

Negative values deserve their own range. The caller subtracts a stored start time from `System.currentTimeMillis()`, which is the wall clock, and that clock can be set back while the widget loads. The present method would write such a result as, for example, "-200". If the lowest range simply meant anything below one second, this broken measurement would count as an excellent load. With the "negative" range it can be filtered out, while the raw number is still there for anyone who wants to look at it. I do not clamp it to zero, because that would hide the fault.

Two inputs show the difference. For 1500 the present code returns only "Load time ms" with "1500"; the new code returns that same entry plus "Load time range" with "1s_to_3s", because 1500 is at least 1000 and below 3000. For -200 the present code returns only "Load time ms" with "-200"; the new code adds "negative", because only the `Long.MIN_VALUE` bound is not greater than -200. The limits of 1, 3, 10 and 30 seconds are my judgement of what separates a quick load from a tiresome one. They are cheap to adjust early, but moving them later would make old and new events hard to compare.

Some comments have to follow. The header says that most methods write a single entry, which no longer describes the load time method, so I mention its two entries there. The comment above `getFDPWidgetLoadTime` lists what is tracked and needs the second property as well. The existing remark that the `Long` is written in decimal form remains true, since that entry is built as before.

A test should pin down the edges, because that is where an inclusive bound is easily turned into an exclusive one. The values -1, 0, 999, 1000, 2999, 3000, 9999, 10000, 29999 and 30000 cover both sides of every limit, and `Long.MIN_VALUE` and `Long.MAX_VALUE` confirm that the outermost ranges are open. For at least one input the test should compare the whole map, so that the exact milliseconds under "Load time ms" are protected along with the new entry.

@@ -1,13 +1,15 @@
 /*
  * Turns bank-related screen and connection events into flat string maps for analytics, building a
- * new map on each call. Most methods write a single entry keyed from the shared or bank-specific
- * enums. The status-detail method copies fields of a StatusDetail into fixed literal keys and adds
- * the provider keys only when widget options are present.
+ * new map on each call. The simple methods write a single entry keyed from the shared or
+ * bank-specific enums. The load-time method writes two entries, the exact time and the coarse range
+ * it falls into. The status-detail method copies fields of a StatusDetail into fixed literal keys
+ * and adds the provider keys only when widget options are present.
  */
 package com.intuit.qbse.components.analytics.propertyhelper
 
 import com.intuit.manageconnectionsdk.schema.StatusDetail
 import com.intuit.qbse.components.analytics.propertyhelper.BankAnalyticsHelper.BankKeys.LOAD_TIME
+import com.intuit.qbse.components.analytics.propertyhelper.BankAnalyticsHelper.BankKeys.LOAD_TIME_RANGE
 import com.intuit.qbse.components.analytics.propertyhelper.BaseAnalyticsHelper.BaseAnalyticsKeys.ACCESS_POINT
 import com.intuit.qbse.components.analytics.propertyhelper.BaseAnalyticsHelper.BaseAnalyticsKeys.VALUE
 import com.intuit.qbse.components.analytics.propertyhelper.BaseAnalyticsHelper.BaseAnalyticsValues.OFF
@@ -22,17 +24,53 @@
          * BaseAnalyticsHelper, so it must be matched exactly as written.
          */
         LOAD_TIME("Load time ms"),
+
+        /**
+         * Accompanies LOAD_TIME and is worded like it. Its value is one of the LoadTimeRange values.
+         */
+        LOAD_TIME_RANGE("Load time range"),
+    }
+
+    // values
+    /**
+     * Coarse groups for a load time, so that events can be grouped without parsing milliseconds.
+     * Each range starts at its own lower bound (inclusive) and ends just before the lower bound of
+     * the next one, so the entries must stay in ascending order.
+     */
+    enum class LoadTimeRange(val value: String, private val lowerBoundMs: Long) {
+        /**
+         * A time measured with the wall clock is negative if the clock is set back meanwhile. It is
+         * kept apart so that it does not count as a fast load.
+         */
+        NEGATIVE("negative", Long.MIN_VALUE),
+        UNDER_ONE_SECOND("under_1s", 0L),
+        ONE_TO_THREE_SECONDS("1s_to_3s", 1_000L),
+        THREE_TO_TEN_SECONDS("3s_to_10s", 3_000L),
+        TEN_TO_THIRTY_SECONDS("10s_to_30s", 10_000L),
+        THIRTY_SECONDS_OR_MORE("30s_or_more", 30_000L);
+
+        companion object {
+            /**
+             * Always finds a range, because the first one starts at Long.MIN_VALUE.
+             */
+            fun fromMillis(loadTime: Long): LoadTimeRange {
+                return values().last { loadTime >= it.lowerBoundMs }
+            }
+        }
     }
 
     /**
      * FDP widget loadtime
-     * To Track: "Load time ms": "<FDP Widget load time in milli seconds>"
+     * To Track: "Load time ms": "<FDP Widget load time in milli seconds>",
+     *           "Load time range": "<LoadTimeRange value that the load time falls into>"
      */
     @JvmStatic
     fun getFDPWidgetLoadTime(loadTime: Long): Map<String, String> {
         // The Long is written in decimal form, for example 1500 becomes "1500".
         return hashMapOf(
-            LOAD_TIME.value to loadTime.toString()
+            LOAD_TIME.value to loadTime.toString(),
+            // The same 1500 falls into the range "1s_to_3s".
+            LOAD_TIME_RANGE.value to LoadTimeRange.fromMillis(loadTime).value
         )
     }
 
